The "What's new?" chooser lets the user pick the very snapshot that is already open and then runs a comparison of that version with itself, which highlights nothing and is easy to mistake for "nothing changed". And when the picked version can only be shown in overview mode, the action shows a message and simply ends. For a local project that means opening the repository all over again just to choose a different version. The chooser should refuse the open version, keep offering a choice after any refusal until the user picks a usable version or cancels, and never preselect the open version.

Today `showComparison` builds one `VersionChooser`, opens a `SimpleDialog` on it and, unless the dialog was cancelled or nothing was selected, passes `panel.getSelectedVersion()` through `prepareSnapshot` and on to `context.compareWith`. Nothing in between looks at which version was chosen. When the current model is a `Snapshot`, the chooser is opened on that snapshot and lists its depot, so the open version is one of the entries. Choosing it goes straight into `compareWith`.

The second weakness is in how a refusal ends. `prepareSnapshot` returns false when the current model is in full view and the chosen version has no detail. It shows a message telling the user to switch the current model to overview mode, and `showComparison` then just falls off its end. For a snapshot that only costs a menu click to retry. For a local project, `showComparison` is reached from `CompareThread.onOpened`, after the repository has been opened in the background. Retrying means running the whole action again, opening the repository again and choosing again, even when the user only wants to pick a different version with detail.

Take a depot with two snapshots labelled "1.0" and "1.1", with "1.1" open in full view. `getNumSnapshots()` is 2, so `perform` calls `showComparison`. If the user picks "1.1", `prepareSnapshot` finds `hasDetail()` true, sets full view and returns true, and `compareWith` runs against the same version. If instead "1.0" is overview-only, the user gets the overview-mode message and the action is over.

I want `showComparison` to become a loop. Each pass builds a fresh panel and dialog, because I don't know whether a `SimpleDialog` can be reopened once it has closed, and a new pair per pass is what the current code already does once. A cancel, or a close without a selection, returns as before. A chosen version that is the one already open gets a short message and `continue`. A version that `prepareSnapshot` refuses also leads to another pass, since `prepareSnapshot` has already shown its own message. Only a successful `compareWith` returns. The user can leave at any point with Cancel, so the loop cannot trap anyone.

I did think about refusing the open version inside `isValidFor`, which is probably what gates the OK button. But that would be silent: the user would see a greyed-out OK with no reason. It also wouldn't help with the overview-only case, which can't be judged until `prepareSnapshot` knows the current model's view mode. A check after the dialog closes, with a message, handles both refusals the same way. So `isValidFor` stays as it is and keeps recording every validated selection into `selectedLink`.

Deciding what counts as "the version already open" needs a small helper, `isCurrentVersion`. It returns false whenever the current model is not a `Snapshot`. A local `ModuleNode` is never one of the depot's snapshots, so nothing is refused for local projects and their behaviour only gains the retry. For snapshots, identity is the cheap first test. But the current model is probably not always the same instance as the entry in the chooser's list, so the helper also treats a snapshot with the same depot name and the same label as current. Two snapshots that share a label in one depot can't be told apart this way. The chooser's memory already makes the same assumption, since `selectedLink` keeps only a depot name and a label and `getDefaultIndex` takes the first snapshot with that label, so the helper stays consistent with it.

The retry loop has a knock-on effect on preselection. `isValidFor` records whatever was last validated, so after a refusal `selectedLink` points at the refused version. For an overview-only pick that is fine, and even useful, because the user reopens on the entry they just tried and can step to a neighbour. For the open version it would be annoying: the chooser would reopen with the refused entry selected again. So in `getDefaultIndex` the remembered-label match skips any entry for which `isCurrentVersion` holds.

The fallback from `super.getDefaultIndex(d)` gets the same treatment. If it lands on the open version, the next entry is used, or the previous one when it is the last entry. I deliberately don't assume what order the list is in, only that a neighbouring entry is some other version. If the index is out of range, or the list has a single entry, the super value is returned unchanged, as today. The loop reads the model only through `this.snapshotModel.size()` and `get(i)`, which this method already uses.

The messages have to fit the new flow. The overview-mode text in `prepareSnapshot` now reads as a choice: pick another version, or cancel and then follow the existing `lookHere` advice, whose two strings stay as they are. The comment above that branch said only that the user is told how to change mode, so it now also says the chooser comes back. The dialog description gains one sentence saying the open version can't be picked and that a refused version leads back to the list. The file's header comment gets the same point. The comment in `showComparison` that said a refused version starts no comparison is reworded, because the dialog now reopens.

Run the earlier example again. Picking "1.1" now shows "The selected version is the one currently open." and reopens the chooser. There the remembered label "1.1" is skipped as current, and the fallback moves off "1.1" if it would land there, so "1.0" ends up selected. If "1.0" is overview-only and the current model is in full view, `prepareSnapshot` shows its message and returns false. The chooser then reopens with "1.0" preselected from `selectedLink`, and the user can choose again or cancel. With a lite current model, `prepareSnapshot` sets lite view on "1.0" and the comparison runs at once, the same as before.

Nothing changes for callers of the action. The constructor and `perform` stay the same, `perform` still sends a snapshot with fewer than two versions in its depot to the "not available" message, and `associateAndCompare` and `CompareThread` stay the same. The closer handed to `VersionChooser` is still passed on each pass. If the panel fires it to re-associate and the dialog then reports cancelled, the loop ends exactly as the single pass did. What happens if it reports a selection after firing is probably unchanged per pass, but I still need to check that against `SnapshotComparePanel`.

One edge case remains. A depot whose only other snapshot lacks detail, opened in full view, keeps refusing until the user cancels. That is acceptable, because each refusal explains how to get past it and Cancel is always there.

A test should open a two-snapshot depot on "1.1" and choose "1.1". It should find no `compareWith` call, one message, and a second chooser with "1.0" preselected. Choosing an overview-only version from a full-view model should reopen the chooser with that version preselected. Choosing a detailed version should call `compareWith` exactly once and open no further dialog. For a local project, no depot entry should ever count as current.

@@ -4,7 +4,8 @@
  * carry a link, offered through the action registered as "associate" when missing; CompareThread
  * then opens the linked repository in the background and shows the chooser for that depot.
  * prepareSnapshot matches the chosen version's view mode to the current model before compareWith
- * runs.
+ * runs. A choice that is the version already open, or whose view mode cannot match, is refused with
+ * a message and the chooser opens again, until the user picks a usable version or cancels.
  */
 package com.miretra.seaview.browser.projectactions;
 
@@ -91,15 +92,33 @@
     
     // closer is null for snapshots and is the CompareThread for local projects, which lets the
     // panel send the user back to re-associate.
-    SnapshotComparePanel panel = new VersionChooser(closer);
-    SimpleDialog d = new SimpleDialog(context.getWindow().getFrame(), panel);
-    d.open(currentVersion);
-    
-    if(!d.isCancelled() && panel.getSelectedVersion()!=null) {
-      // A version whose view mode cannot match the current model is refused with a message, and no
-      // comparison starts.
-      if(prepareSnapshot(panel.getSelectedVersion()))
-        context.compareWith(panel.getSelectedVersion());
+    // The chooser is shown again after every refused version, so the user can pick another one
+    // without starting over; only Cancel (or closing without a selection) or a comparison ends it.
+    while(true) {
+      
+      SnapshotComparePanel panel = new VersionChooser(closer);
+      SimpleDialog d = new SimpleDialog(context.getWindow().getFrame(), panel);
+      d.open(currentVersion);
+      
+      Snapshot chosen = panel.getSelectedVersion();
+      
+      if(d.isCancelled() || chosen==null)
+        return;
+      
+      // Comparing the open snapshot with itself would highlight nothing.
+      if(isCurrentVersion(chosen)) {
+        PanelDialog pan = new PanelDialog("What's new?", context.getWindow().getFrame());
+        pan.showMessage("<html>The selected version is the one currently open.<br>" +
+          "Please choose an older (or newer) version to compare with.");
+        continue;
+      }
+      
+      // A version whose view mode cannot match the current model is refused with a message, and the
+      // chooser opens again.
+      if(prepareSnapshot(chosen)) {
+        context.compareWith(chosen);
+        return;
+      }
     }
   }
   
@@ -124,7 +143,10 @@
         
         "<b>" + Branding.getBrand().getAppName() + "</b> will then perform a full structural comparison between your current model and the " +
         "selected version, and highlight all new items and dependencies. This allows you to quickly focus " +
-        "in on significant change and e.g. identify any areas where the structure is degrading.";      
+        "in on significant change and e.g. identify any areas where the structure is degrading." +
+        "<br><br>" +
+        
+        "The version currently open cannot be chosen. If a version cannot be compared, you will be asked to choose again.";      
     }
         
     @Override
@@ -140,13 +162,28 @@
     protected int getDefaultIndex(Depot d) {
       
       // If the last choice was label L in depot D, reopening on D selects the first snapshot
-      // labelled L; another depot or no match falls back to the default index.
+      // labelled L that is not the version already open; another depot or no match falls back to
+      // the default index.
       if(selectedLink!=null && d.getName().equals(selectedLink.depotName))
-        for(int i=0; i<this.snapshotModel.size(); i++)
-          if(((Snapshot)this.snapshotModel.get(i)).getLabel().equals(selectedLink.getLabel()))
+        for(int i=0; i<this.snapshotModel.size(); i++) {
+          Snapshot s = (Snapshot)this.snapshotModel.get(i);
+          if(s.getLabel().equals(selectedLink.getLabel()) && !isCurrentVersion(s))
             return i;
-      
-      return super.getDefaultIndex(d);
+        }
+      
+      // The fallback never lands on the version already open: the next entry is taken instead, or
+      // the previous one at the end of the list.
+      int index = super.getDefaultIndex(d);
+      
+      if(index>=0 && index<this.snapshotModel.size() 
+          && isCurrentVersion((Snapshot)this.snapshotModel.get(index))) {
+        if(index+1<this.snapshotModel.size())
+          return index+1;
+        if(index>0)
+          return index-1;
+      }
+      
+      return index;
     }
   }
   
@@ -155,8 +192,8 @@
     boolean isReady = true;
     
     // A lite current model forces lite view on the chosen version. Otherwise full view needs a
-    // version with detail, and without one the user is told how to move the current model to
-    // overview mode.
+    // version with detail, and without one the user is told to choose another version or how to
+    // move the current model to overview mode; the chooser then opens again.
     if(context.getCurrentModel().isLiteView())
       d.setLiteView(true);
     else if(d.hasDetail())
@@ -170,13 +207,32 @@
         "set granularity=overview in your project properties.";
         
       pan.showMessage("<html>Structural differencing is not available because the selected version " +
-        "<br>is only available in overview mode. To perform this comparison, you " +
-        "<br>will first need to " + lookHere);
+        "<br>is only available in overview mode. Please choose another version, or " +
+        "<br>to perform this comparison, cancel and " + lookHere);
       
       isReady = false;
     }
     
     return isReady;                   
+  }
+  
+  /**
+   * True when the given version is the snapshot currently open. Versions are told apart by depot
+   * and label, the same way the chooser remembers the last selection; a local project is never
+   * one of its depot's versions.
+   */
+  private boolean isCurrentVersion(Snapshot s) {
+    
+    if(!(context.getCurrentModel() instanceof Snapshot))
+      return false;
+    
+    Snapshot current = (Snapshot)context.getCurrentModel();
+    
+    if(s==current)
+      return true;
+    
+    return s.getDepot().getName().equals(current.getDepot().getName())
+      && s.getLabel().equals(current.getLabel());
   }
   
   private void associateAndCompare(ModuleNode m, RepositoryLink link) {
